Proxies accept any non-null xmiid, including "" or whitespace, both at construction and through changeXmiId. The result is a proxy that identifies nothing and prints as "XMIID: ". buildProxy has similar gaps. A no-read-access identifier with a missing or blank uuid still builds a proxy. Every identifier it cannot handle, the known foreign-outermost one included, fails with the same "Proxy not available." text, which gives no clue to the cause. Blank xmiids and missing uuids should be rejected with IllegalArgumentException. A null xmiid should still throw NullPointerException. Failures in buildProxy should name the offending identifier or value and stay RuntimeExceptions.

The constructor and changeXmiId each guard the xmiid with a bare Objects.requireNonNull. That catches null and nothing else. An empty string or a run of spaces passes, is stored in _xmiid, and from then on the proxy claims an identity it does not have. toString then yields "XMIID: " with nothing after it. Any lookup keyed on getXmiid would probably fail to find anything, or collide with other proxies that carry the same meaningless value. The field comment promises only "never null", and that is all the code enforces.

buildProxy is the other entry point for untrusted values, because it rebuilds proxies from a serialization identifier and the strings stored next to it. For MDF_NO_READ_ACCESS_PROXY_IDENTIFIER it passes uuid straight to MDFNoReadAccessProxy with no check. Its own comment says that this branch "keeps the uuid", so the uuid is the point of this kind of proxy. A null or blank uuid there probably means the stored data is damaged. Passing it through only postpones the failure to some later place that reads the uuid.

The fall-through case has a diagnostic gap. Any identifier other than 1 or 2 ends in RuntimeException("Proxy not available."). That includes FOREIGN_OUTERMOST_PROXY_IDENTIFIER, which is declared right next to the other two and may well show up in real data. The message does not say which identifier arrived. It also does not separate "known kind that this method cannot rebuild" from "value that matches no constant at all". Someone chasing a bad stream gets nothing to go on.

For the xmiid, I want one private static check that both the constructor and changeXmiId call, so the two paths cannot drift apart. It keeps Objects.requireNonNull for null, now with a short message. The exception type stays NullPointerException, which callers already expect from changeXmiId(null). Then, if xmiid.trim().isEmpty(), it throws IllegalArgumentException and quotes the rejected value. I use trim rather than anything newer so the check stays on the same plain String API the file already relies on. I reject only all-blank values, not values with leading or trailing spaces. Such an id is odd, but it still distinguishes one artifact from another, and trimming or rejecting it could break ids that exist today.

I considered putting this validation only in buildProxy, since that is where outside data enters. But the constructor is public through the subclasses, and changeXmiId is public too. A blank id is just as wrong when it arrives through either of them. Checking in the shared helper covers every route that sets _xmiid. buildProxy gets the check for free, because it always goes through a constructor.

The order inside the constructor matters. The check must run before _xmiid is assigned, and before the diagnostic block that calls the overridable getSerializationIdentifier and getProxyKind. A rejected id then never reaches subclass code. In changeXmiId, checking first means a failed call leaves the old _xmiid in place, so the proxy is never left half-changed.

In buildProxy, the no-read-access branch gets a guard that rejects a null or blank uuid with IllegalArgumentException. The message names the identifier, the uuid (shown as null or quoted), and the xmiid, so the broken record can be found. The MDF_OBJECT_PROXY_IDENTIFIER branch keeps ignoring uuid, as documented, and it stays free to receive null there. FOREIGN_OUTERMOST_PROXY_IDENTIFIER gets its own branch that still throws RuntimeException but says the foreign outermost kind cannot be rebuilt here. Every other value throws RuntimeException naming the unknown identifier. I keep plain RuntimeException for both identifier failures rather than switching to IllegalArgumentException, so callers that catch exactly that type keep working. The message text is the only part that changes there.

Two concrete inputs show the difference. Today, constructing an MDFObjectProxy with "" succeeds, getXmiid returns "", and toString returns "XMIID: ". Afterwards the same call throws IllegalArgumentException with the message xmiid must not be blank, but was "". Today, buildProxy((short) 4, "u", "x") throws RuntimeException("Proxy not available."). Afterwards it throws RuntimeException("Proxy not available: serialization identifier 4 (foreign outermost proxy) cannot be rebuilt by buildProxy."). buildProxy((short) 3, "u", "x") still throws a RuntimeException, now with the message "Proxy not available: unknown serialization identifier 3.".

The ordinary cases must come out exactly as before. buildProxy with identifier 1, uuid "u1" and xmiid "x1" still yields a no-read-access proxy whose toString is "UUID: u1 / XMIID: x1". Identifier 2 with xmiid "x" still yields a proxy whose getXmiid is "x". changeXmiId("x2") still updates the id, and changeXmiId(null) still throws NullPointerException. The known callers use non-blank ids and a real uuid, so none of them should notice.

Deserialization does not run these constructors, so a previously serialized proxy with a blank id would still load. I leave that alone. Adding a readObject hook would change how stored data is read, and this task is about rejecting bad values when they are created or changed. The serialVersionUID and the three identifier constants stay untouched, because both serialized streams and subclasses depend on them.

The comments need to match the new behaviour. The class header gains a sentence saying that a blank xmiid is rejected and that buildProxy names the offending value. The field comment changes from "never null" to "never null or blank" and states which exception each case raises. The buildProxy comment says which exception each rejected input produces. changeXmiId gets a short note that a rejected value leaves the current xmiid unchanged.

Tests should pin down several cases. Construction with "" and with "   " throws IllegalArgumentException, and construction with null still throws NullPointerException. changeXmiId(" ") throws and leaves getXmiid at its previous value. buildProxy with identifier 1 and a null or blank uuid throws IllegalArgumentException. buildProxy with identifier 2 and a null uuid still succeeds. buildProxy with identifier 4 and with identifier 3 each throws a RuntimeException whose message contains the number, while the existing success cases keep their current results.

@@ -3,7 +3,8 @@
  * concrete proxies from a serialization identifier. Subclasses supply the identifier and kind, and
  * buildProxy maps an identifier back to a subclass, so these constants must match what subclasses
  * return. Scope starts unknown, which isInScope counts as in scope, until a setter records a real
- * state.
+ * state. An xmiid must be neither null nor blank, and buildProxy refuses identifiers and uuids it
+ * cannot turn into a usable proxy, naming the offending value in the message.
  */
 package vellavex.mdf;
 
@@ -16,7 +17,8 @@
    private static final long       serialVersionUID              = 3815067489516312875L;
 
    /**
-    * Never null: both the constructor and changeXmiId reject null.
+    * Never null or blank: both the constructor and changeXmiId reject null with a
+    * NullPointerException and an empty or whitespace-only value with an IllegalArgumentException.
     */
    private String                  _xmiid;
 
@@ -38,7 +40,8 @@
    private boolean _unknownScopeState;
 
    public AbstractMDFObjectProxy(final String xmiid) {
-      Objects.requireNonNull(xmiid);
+      // Validate before anything else, so a rejected xmiid never reaches the overridable calls below.
+      checkXmiid(xmiid);
 
       _xmiid = xmiid;
       _unknownScopeState = true;
@@ -98,24 +101,49 @@
 
    public abstract MDFObjectProxyKind getProxyKind();
 
+   /**
+    * Replaces the xmiid. A null or blank value is rejected and leaves the current xmiid unchanged.
+    */
    public void changeXmiId(final String newXmiId) {
-      Objects.requireNonNull(newXmiId);
+      checkXmiid(newXmiId);
       _xmiid = newXmiId;
    }
 
    /**
     * Identifier 1 yields an MDFNoReadAccessProxy that keeps the uuid, and 2 an MDFObjectProxy that
     * drops it; any other value, FOREIGN_OUTERMOST_PROXY_IDENTIFIER included, throws
-    * RuntimeException.
+    * RuntimeException whose message names the identifier. For identifier 1 a null or blank uuid
+    * throws IllegalArgumentException, and for 1 and 2 a null or blank xmiid is rejected by the
+    * constructor.
     */
    public static AbstractMDFObjectProxy buildProxy(final short identifier, final String uuid, final String xmiid) {
       if(identifier == MDF_NO_READ_ACCESS_PROXY_IDENTIFIER) {
+         if(uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("A proxy with serialization identifier " + identifier
+                  + " needs a uuid, but got " + (uuid == null ? "null" : "\"" + uuid + "\"")
+                  + " for xmiid " + xmiid + ".");
+         }
          return new MDFNoReadAccessProxy(uuid, xmiid);
       }
       else if (identifier == MDF_OBJECT_PROXY_IDENTIFIER) {
          return new MDFObjectProxy(xmiid);
       }
+      else if (identifier == FOREIGN_OUTERMOST_PROXY_IDENTIFIER) {
+         throw new RuntimeException("Proxy not available: serialization identifier " + identifier
+               + " (foreign outermost proxy) cannot be rebuilt by buildProxy.");
+      }
 
-      throw new RuntimeException("Proxy not available.");
+      throw new RuntimeException("Proxy not available: unknown serialization identifier " + identifier + ".");
+   }
+
+   /**
+    * Rejects an xmiid that cannot identify an artifact: null throws NullPointerException, and an
+    * empty or whitespace-only string throws IllegalArgumentException.
+    */
+   private static void checkXmiid(final String xmiid) {
+      Objects.requireNonNull(xmiid, "xmiid must not be null");
+      if(xmiid.trim().isEmpty()) {
+         throw new IllegalArgumentException("xmiid must not be blank, but was \"" + xmiid + "\".");
+      }
    }
 }
